Neighbouring entries on a profit benefit screen share a section only when the screen key is the club one, and then always by the same fixed rules. A screen that carries the same entries under another key cannot get shared sections, and a club screen cannot keep a particular entry in a section of its own. Let whoever builds the screen content choose whether neighbours are merged, and name entries by id that must always stand alone. Code that builds the content as it does today must get exactly the sections it gets now.

The layout decision sits on one literal. Before any section is made, the body compares `screenKey` with the club key, and a mismatch sends every visible entry to a section of its own with both flags false. A match enters the loop that pairs and groups. The class takes no say from its creator about this: the constructor receives the model, the key, the category, the filter, two spacings and a holder, and nothing that speaks about sections.

That ties two separate things together. The screen key picks the entries and names the screen, while merging is a matter of how those entries are laid out. If the same balance and favourite categories entries arrive under a different key, they come out as two separate sections, and the only way round it is to present them under the club key, which would say something untrue about which screen this is.

The opposite need is unmet as well. Inside the loop, a balance entry followed by the favourite categories entry always becomes one section, and a run of ids found in `groupedIds` always extends as far as it can. There is no way to say that one of those entries should stand apart. `componentFilter` is no help here, because leaving an entry out of the screen is a different request from giving it its own section.

I want two inputs, then. One is a boolean, `mergeNeighbours`, that replaces the comparison. The other is a set of ids, `standaloneIds`, that the merging rules respect. They belong together because both answer the same question, namely which entries share a section, and either one alone leaves half of the need open: the boolean is all or nothing, and the set has no effect on a screen that never merges.

An obvious smaller step would be to add more keys to the comparison. I reject it because this class would then have to change for every new screen, and it still could not keep a single entry apart. Reading a hint from each entry's JSON is another route, but that would extend what the server sends, and a layout choice made by the code that builds the screen does not need that. A general callback deciding on each pair would be more flexible than anything the two existing rules can use.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to a ten-argument one. It passes the result of comparing the key with the club literal and an empty set. That puts the old decision in exactly one place, as a default, and the body no longer knows any screen by name. The new constructor keeps `layoutSpec` in its list although nothing is stored from it, so that the longer form is simply the shorter one with two arguments at the end.

Take the ids from the worked example in the comment: balance, favourite categories, P, achievements, Q, R, with P, achievements and Q grouped. Under the present lines on the club screen, the first two form one section flagged (false, true), the index moves to 2, the run from P to Q ends at 5 and forms one section flagged (true, false), and R follows alone. With the old constructor, `mergeNeighbours` is true and `standaloneIds` is empty, so each of those steps comes out the same.

Now give the same list Q as a standalone id. The pair is unaffected. The run starts at P, takes achievements, and stops at index 4, because Q no longer qualifies. P and achievements share a section, Q gets one and R gets one, which makes four sections instead of three. Under the present lines no argument produces that result. I put this variant into the worked example, since the comment is where the next reader will look for how the loop behaves.

For the other direction, take a different screen key with just balance and favourite categories. Today the comparison fails and two unflagged sections result. With `mergeNeighbours` passed as true, the same two entries reach the loop, the pair rule matches, and one section flagged (false, true) comes out. Passing false on the club screen gives the reverse: two unflagged sections where today there is one.

The pair rule needs care because it involves two entries. If either of them is named as standalone, the pair must not form. I move the check into `isBalancePair`, which takes the current entry and the next one, returns false when there is no next entry, and then tests both against the set before comparing ids. The lookup of the next entry now runs for every index rather than only after a balance entry. That is safe, since the present code already makes the same lookup when balance is the last entry and handles null there.

A standalone entry that fails the pair rule must not be pulled into a run one step later, so the run test uses the same exclusion through `joinsRun`. It has to be used in both spots: to decide whether a run starts, and to decide whether it continues. If only the continuation excluded standalone ids, a standalone entry at the start would leave `end` equal to `index` and the loop would never move on. With one shared test, the first pass of the inner loop always succeeds, and an entry that cannot join takes the other branch, where `end` is `index + 1`. The loop therefore still always advances.

One consequence deserves documenting. Turning merging off yields sections with both flags false, as other screens get today, so an achievements entry there carries no achievements flag either. I leave that as it is and say so on the field, because changing it would alter the sections that other screens receive now. An achievements entry named as standalone on a merging screen is different: it still goes through the loop as a group of one, and the later check for achievements probably flags it as before. I should confirm that when testing.

A few inputs need no special treatment. An id in `standaloneIds` that matches no entry changes nothing. Repeating an id that never merges anyway, such as R above, also changes nothing, since that entry already takes the single-entry branch. The set is kept by reference, as the other arguments are, so a caller should not alter it after passing it in. Null is not a meaningful value for it; the way to ask for no exceptions is an empty set or the shorter constructor.

Tests should pin the section lists, including their flags, for the six-id example in four forms: through the old constructor with the club key, through the old constructor with another key, with merging on and Q standalone, and with merging on under a key other than the club one. I would add balance as standalone and then favourite categories as standalone, each expecting that the pair does not form, and a list whose first grouped entry is standalone, which guards the loop's progress. The first two cases matter most, because they hold existing callers to the sections they get now.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a profit benefit screen as a vertical scrolling column. The entries stored
  * in the model under screenKey are filtered through componentFilter and turned into sections, each
- * composed by ConfiguredContentLambda. For the x5_club screen, neighbouring entries are merged
- * into shared sections; every other screen gets one section per entry. One entry may be picked as
- * the anchor target for the category, and a cached scroll effect keyed on it and on the scroll
+ * composed by ConfiguredContentLambda. When mergeNeighbours is true, neighbouring entries are
+ * merged into shared sections, except for those named in standaloneIds; otherwise there is one
+ * section per entry. Unless the creator chooses, only the x5_club screen merges. One entry may be
+ * picked as the anchor target for the category, and a cached scroll effect keyed on it and on the scroll
  * state handles it. Two remembered holders are shared between the column, the sections and that
  * effect.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,18 @@
     public final String screenKey;
     public final float bottomSpacing;
     public final ProfitBenefitData x5ClubBoxModel;
+    /**
+     * Whether neighbouring entries may be merged into shared sections. When false, every visible
+     * entry gets a section of its own, and none of these sections carries a flag, not even the one
+     * with x5ClubAchievements.
+     */
+    public final boolean mergeNeighbours;
+    /**
+     * Ids of entries that always keep a section of their own. Such an entry also ends a run of
+     * grouped entries that reaches it. It has no effect when mergeNeighbours is false, because
+     * nothing is merged then.
+     */
+    public final Set<String> standaloneIds;
 
     public ProfitBenefitScreenContent(ProfitBenefitData x5ClubBoxModel,
                                       String screenKey,
@@ -95,6 +109,29 @@
                                       final float bottomSpacing,
                                       final MutableHolder mutableHolder,
                                       final float itemSpacing) {
+        // By default only the x5_club screen merges neighbours, and no entry is exempt.
+        this(x5ClubBoxModel, screenKey, categoryItem, componentFilter, layoutSpec, bottomSpacing,
+                mutableHolder, itemSpacing, "x5_club".equals(screenKey), Collections.emptySet());
+    }
+
+    /**
+     * Creates the content with an explicit choice of which entries share a section.
+     *
+     * @param mergeNeighbours whether neighbouring entries may share a section, whatever the
+     *                        screen key is
+     * @param standaloneIds   ids of entries that are never merged with a neighbour; empty when
+     *                        there are no such entries
+     */
+    public ProfitBenefitScreenContent(ProfitBenefitData x5ClubBoxModel,
+                                      String screenKey,
+                                      final CategoryItem categoryItem,
+                                      final ComponentRegistry2 componentFilter,
+                                      LayoutSpec layoutSpec,
+                                      final float bottomSpacing,
+                                      final MutableHolder mutableHolder,
+                                      final float itemSpacing,
+                                      final boolean mergeNeighbours,
+                                      final Set<String> standaloneIds) {
         this.x5ClubBoxModel = x5ClubBoxModel;
         this.screenKey = screenKey;
         this.categoryItem = categoryItem;
@@ -102,6 +139,8 @@
         this.bottomSpacing = bottomSpacing;
         this.achievementsHighlighted = mutableHolder;
         this.itemSpacing = itemSpacing;
+        this.mergeNeighbours = mergeNeighbours;
+        this.standaloneIds = standaloneIds;
     }
 
     @Override
@@ -190,8 +229,8 @@
 
             Set groupedIds = ClubWidgetGroups.a;
             ArrayList<ClubComponentSection> sections;
-            // Every other screen gets one unflagged section per visible entry.
-            if (!screenKey.equals("x5_club")) {
+            // Without merging, there is one unflagged section per visible entry.
+            if (!this.mergeNeighbours) {
                 sections = new ArrayList<>(CollectionUtils.Z(visibleEntries, 10));
                 for (JsonEntry2 entry : visibleEntries) {
                     sections.add(new ClubComponentSection(ListFactory.E(entry), false, false));
@@ -203,24 +242,26 @@
                 // x5ClubAchievements, Q, R], where P, x5ClubAchievements and Q are in
                 // ClubWidgetGroups.a. The first pair becomes one section flagged (false, true) and
                 // index jumps to 2. The run P..Q ends at 5, contains achievements and becomes one
-                // section flagged (true, false). R becomes its own section. The loop always
-                // advances, because end is at least index + 1.
+                // section flagged (true, false). R becomes its own section. With Q in
+                // standaloneIds, the run ends at 4 instead: P and x5ClubAchievements share the
+                // flagged section, and Q and R each become their own. The loop always advances,
+                // because end is at least index + 1.
                 while (index < visibleEntries.size()) {
-                    // Balance followed by favorite categories forms one section.
-                    if (Objects2.p(visibleEntries.get(index).a_3, "x5ClubBalance")) {
-                        JsonEntry2 nextEntry = (JsonEntry2) kotlin.collections.a.u0(index + 1, visibleEntries);
-                        if (Objects2.p(nextEntry != null ? nextEntry.a_3 : null, "x5ClubFavoriteCategories")) {
-                            sections.add(new ClubComponentSection(visibleEntries.subList(index, index + 2), false, true));
-                            index += 2;
-                            continue;
-                        }
+                    JsonEntry2 currentEntry = visibleEntries.get(index);
+                    JsonEntry2 nextEntry = (JsonEntry2) kotlin.collections.a.u0(index + 1, visibleEntries);
+                    // Balance followed by favorite categories forms one section, unless one of
+                    // them has to stand alone.
+                    if (isBalancePair(currentEntry, nextEntry)) {
+                        sections.add(new ClubComponentSection(visibleEntries.subList(index, index + 2), false, true));
+                        index += 2;
+                        continue;
                     }
                     int end;
-                    // The inner loop starts at index itself, so a grouped entry always makes a run
-                    // of at least one.
-                    if (groupedIds.contains(visibleEntries.get(index).a_3)) {
+                    // The inner loop starts at index itself and repeats the same test, so an entry
+                    // that can join a run always makes a run of at least one.
+                    if (joinsRun(groupedIds, currentEntry)) {
                         end = index;
-                        while (end < visibleEntries.size() && groupedIds.contains(visibleEntries.get(end).a_3)) {
+                        while (end < visibleEntries.size() && joinsRun(groupedIds, visibleEntries.get(end))) {
                             end++;
                         }
                     } else {
@@ -346,4 +387,29 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Tells whether the entry has to keep a section of its own.
+     */
+    private boolean isStandalone(JsonEntry2 entry) {
+        return this.standaloneIds.contains(entry.a_3);
+    }
+
+    /**
+     * Tells whether the two neighbours are balance followed by favorite categories and may share a
+     * section. The second entry is null when the first one is the last in the list.
+     */
+    private boolean isBalancePair(JsonEntry2 first, JsonEntry2 second) {
+        if (second == null || isStandalone(first) || isStandalone(second)) {
+            return false;
+        }
+        return Objects2.p(first.a_3, "x5ClubBalance") && Objects2.p(second.a_3, "x5ClubFavoriteCategories");
+    }
+
+    /**
+     * Tells whether the entry can start or continue a run of grouped entries.
+     */
+    private boolean joinsRun(Set groupedIds, JsonEntry2 entry) {
+        return groupedIds.contains(entry.a_3) && !isStandalone(entry);
+    }
 }
